Several checks in the settings service tests fail with bare exceptions rather than saying what went wrong. If activation or the second time-sync answer starts no activity, the test dies with a NullPointerException. A short or oddly formatted time text gives an index or parse exception without the dialog text. If the registry entry's layout drifts, the id edits in the duplicate-id test silently match nothing, and the failure then points at the wrong dialog. Each of these should fail with a message naming the broken expectation, while every existing check stays as strict as it is.

The activation test takes the next started activity from the settings shadow and calls getComponent() on it straight away. When activation reports success but starts nothing, that value is null and the test stops with a NullPointerException on that line. The end of the time-sync test has the same shape: after the second yes() it calls getAction() on whatever getNextStartedActivity() returns, so a missing date-settings intent also surfaces as an NPE. Both are exactly the cases the test exists to catch, and neither failure says so.

The time-sync test also parses the shown text in ways that can throw outside the assertion framework. The assertTrue before it only proves the text starts with the 12-character prefix and contains 本手机时间：. It does not prove the text is at least 31 characters long, so substring(12, 31) can throw StringIndexOutOfBoundsException. If the 19 characters are not in yyyy-MM-dd HH:mm:ss form, SimpleDateFormat.parse throws ParseException. That escapes through the method's throws clause and carries only the fragment, not the whole dialog text.

The duplicate-id test is the subtler case. It rewrites the registry entry with String.replace on escaped patterns such as \"id\":\"2\". If the stored entry ever spells that differently, with other spacing or unescaped quotes, replace returns the entry unchanged. The activation then succeeds, and the failure reads "expected 更新组织机构失败! but was 软件激活成功!". That points at the app rather than at the test's own setup. Similarly, the row-count assertions give no hint which table or which step they belong to.

My approach sharpens each spot with an explicit assertion and message, without loosening anything. For the two intents I add assertNotNull with a message before dereferencing. That needs the static import of assertNotNull, which JUnit already provides alongside the asserts in use. Before the substring I assert that the length is at least 31 and include the shown text in the message. I wrap the parse in a try/catch and turn ParseException into an AssertionError carrying the full dialog text and the cause. That needs an import of java.text.ParseException. I considered letting ParseException propagate and only adding the length check. An AssertionError is the right kind of failure for a malformed reply, though, and it keeps the whole message visible.

For the duplicate-id test I compute both edited entries up front. I assert with assertFalse(...equals(entry)) that each replacement actually changed something, then write those prepared strings. Computing them before pointSettingsAt is safe, because they depend only on the entry string, which is read first and never changes. The later comment about starting again from the unedited entry stays true, since userTwice is derived from the original entry, not from orgTwice. The localRows assertions get messages saying which table should have been left alone, and the counts stay 1, 3 and 2.

For example, if the time dialog reads "服务器时间：\r\n    2024-05-01\r\n本手机时间：…", the present lines take a 19-character window that includes CR LF and text from the next line. Parsing that window fails with an unparseable-date ParseException. With the new lines the same input gives an AssertionError whose message reads "server time not in yyyy-MM-dd HH:mm:ss: " followed by the full dialog text. A shorter reply that cannot hold 19 characters after the prefix fails the length assertion, also with the full text.

As a second example, a registry entry written as {"id": "2"} with a space makes the present test report that the org update did not fail. The new check instead fails first with "registry entry has no org with id 2 to repeat", which names the real cause.

The unregistered-device test already asserts concrete texts and the empty-reply test asserts that the dialog is no ProgressDialog, so I leave them alone. Every existing equality and condition keeps its expected value. The new assertions only fire where the old code would have thrown a non-assertion exception or passed bad input on to a misleading check. No test starts passing that failed before.

@@ -38,11 +38,13 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,7 @@
 		assertEquals("OCR-DEMO-0001", company.ocrSN);
 		// After success the settings screen starts LoginActivity and finishes itself.
 		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("activation reported success but started no activity", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(settings.isFinishing());
 
@@ -94,22 +97,28 @@
 	@Test
 	public void activationWithAnOrgOrUserTwiceKeepsThatTableAsItWas() throws Exception {
 		String entry = new String(Files.readAllBytes(registryEntry), StandardCharsets.UTF_8);
+		String orgTwice = entry.replace("\\\"id\\\":\\\"2\\\"", "\\\"id\\\":\\\"1\\\"");
+		String userTwice = entry.replace("\\\"id\\\":\\\"102\\\"", "\\\"id\\\":\\\"101\\\"");
+		// A replacement that matches nothing would let activation succeed and blame the wrong
+		// dialog, so each edit is checked to have changed the entry.
+		assertFalse("registry entry has no org with id 2 to repeat", orgTwice.equals(entry));
+		assertFalse("registry entry has no user with id 102 to repeat", userTwice.equals(entry));
 		SettingsActivity settings = pointSettingsAt(service.getPort());
 		// The registry entry nests JSON as an escaped string, hence the escaped quotes. Turning id
 		// 2 into 1 gives two orgs with id 1, so the org update fails and the table keeps its
 		// single earlier row.
-		Files.write(registryEntry, entry.replace("\\\"id\\\":\\\"2\\\"", "\\\"id\\\":\\\"1\\\"").getBytes(StandardCharsets.UTF_8));
+		Files.write(registryEntry, orgTwice.getBytes(StandardCharsets.UTF_8));
 		click(settings, "preference_reg");
 		assertEquals("更新组织机构失败!", message(yes()));
-		assertEquals(1, localRows(DBHelper.DB_PEOPLE, OrgInfo.class));
+		assertEquals("a failed org update must keep the earlier org row", 1, localRows(DBHelper.DB_PEOPLE, OrgInfo.class));
 
 		// This starts again from the unedited entry, so the orgs are valid and the table grows to
 		// 3. The repeated user id 101 makes the user update fail, and the two users stay.
-		Files.write(registryEntry, entry.replace("\\\"id\\\":\\\"102\\\"", "\\\"id\\\":\\\"101\\\"").getBytes(StandardCharsets.UTF_8));
+		Files.write(registryEntry, userTwice.getBytes(StandardCharsets.UTF_8));
 		click(settings, "preference_reg");
 		assertEquals("更新用户信息失败!", message(yes()));
-		assertEquals(3, localRows(DBHelper.DB_PEOPLE, OrgInfo.class));
-		assertEquals(2, localRows(DBHelper.DB_PEOPLE, UserInfo.class));
+		assertEquals("the valid orgs must be stored before the user update", 3, localRows(DBHelper.DB_PEOPLE, OrgInfo.class));
+		assertEquals("a failed user update must keep the earlier user rows", 2, localRows(DBHelper.DB_PEOPLE, UserInfo.class));
 	}
 
 	@Test
@@ -122,14 +131,22 @@
 		assertTrue(shown, shown.startsWith("服务器时间：\r\n    ") && shown.contains("本手机时间："));
 		// The prefix 服务器时间： (6 characters) plus CR LF (2) and four spaces (4) is 12 characters, so
 		// characters 12 to 30 hold the 19-character time.
+		assertTrue("too short to hold a 19-character time after the prefix: " + shown, shown.length() >= 31);
 		String serverTime = shown.substring(12, 31);
-		long ms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(serverTime).getTime();
+		long ms;
+		try {
+			ms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(serverTime).getTime();
+		} catch (ParseException e) {
+			throw new AssertionError("server time not in yyyy-MM-dd HH:mm:ss: " + shown, e);
+		}
 		// The server time must lie within one minute of the test's clock.
 		assertTrue(serverTime, Math.abs(System.currentTimeMillis() - ms) < 60000);
 
 		// Answering yes a second time opens the system date settings.
 		yes();
-		assertEquals(MyIntent.actionDateSettings().getAction(), shadowOf(settings).getNextStartedActivity().getAction());
+		Intent dateSettings = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the second yes opened no activity", dateSettings);
+		assertEquals(MyIntent.actionDateSettings().getAction(), dateSettings.getAction());
 	}
 
 	@Test
